The summary label for the launcher's background setting names only the stored mode. When that mode depends on the wallpaper or on the system's night setting, the user cannot tell whether the background is currently light or dark. The text colour label already states its current result when it is automatic. The background label should do the same for the two modes that are not fixed, before any black-theme suffix. Fixed light and dark modes should read as they do today, and so should the plain mode names used in the picker. The night mode that is applied must not change.

currentLabel reads KEY_DARK_BACKGROUND_MODE, asks getDarkBackgroundLabel for its name and, if isUseBlackAsDark is true, joins the black-theme label to it with concatenation_dot. For LIGHT_BACKGROUND and DARK_BACKGROUND that name already says what the user gets. For DARK_ON_WALLPAPER and HYBRID_MODE it names only a rule, and the outcome of that rule is missing.

The outcome is known in this class, but it is locked inside applyDarkBackgroundMode. The local function resolve turns a mode into MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM, and the result goes straight to AppCompatDelegate.setDefaultNightMode. Nothing else can ask that question without also applying the answer.

There is a precedent for the wording. The automatic text colour label picks text_color_dark or text_color_light as stateLabel and joins it to the mode's own label with concatenation_dot. I want the background label to follow the same pattern, so that the two settings read alike and no new string resource is needed.

The first step is to lift resolve out into a private member, resolveNightMode, with its conditions untouched. applyDarkBackgroundMode then passes the stored mode to it and hands the result to AppCompat, as it does now. The label calls the same function, so the label and the applied mode cannot disagree about API levels or the stored wallpaper flag. Repeating those conditions inside currentLabel would be shorter, but the two versions could drift apart later.

MODE_NIGHT_YES and MODE_NIGHT_NO translate directly to dark and light. MODE_NIGHT_FOLLOW_SYSTEM does not, because the answer then lies in the current configuration. isDarkTheme already contains the expression for that: it masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. I give that expression a name, isContextInNightMode, and use it in both places.

It is tempting to call isDarkTheme itself from the label, but it prefers darkModeOverride over the configuration. That override is a value reported from elsewhere, so right after the user switches from a fixed dark mode back to a system mode it could probably still hold the old answer. Resolving from the stored mode and reading the configuration only for follow-system avoids that dependency. isDarkTheme keeps its order: override first, configuration second.

Take mode 3, HYBRID_MODE, with KEY_DARK_BACKGROUND stored as true and black switched off. At present currentLabel returns just getDarkBackgroundLabel(3), although the resolver gives MODE_NIGHT_YES for this case. With the change it returns that same label joined to the text of background_color_dark. With black switched on, the present result has the mode and black-theme labels, and the new one has the mode, dark and black-theme labels in that order.

Now take mode 0, DARK_ON_WALLPAPER, on API 30 with the same flag set to true. The flag branch is skipped because atLeastApi29 holds and the mode is not HYBRID_MODE. If supportsFollowSystemNightMode is true, the resolver returns MODE_NIGHT_FOLLOW_SYSTEM. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the label gains the dark text, while 0x11 masks to 0x10 and gives the light text. At present both cases return the bare mode label.

Where follow-system is not supported and the flag is false, the resolver falls through to MODE_NIGHT_NO, so the label says light. That matches what is passed to setDefaultNightMode in the same situation. A flag that was never stored reads as false by default, so a fresh install goes through this same path and needs no special treatment.

I keep the addition in currentLabel and leave getDarkBackgroundLabel alone. DialogPopulator calls getDarkBackgroundLabel for modes 0, 2 and 1 to build the picker rows, and a row should name a choice, not describe the current state. AppearanceSettings calls applyDarkBackgroundMode without arguments, so that signature stays public and unchanged as well.

Three joins would now use the same format string with a resource as the second part, so a small joinLabels helper is worthwhile. The text colour label currently fetches its second part with getString, whereas the black-theme join uses getText. As an argument to a formatted string, either one ends up as plain text, so using getText for all of them leaves the finished label the same.

The black-theme suffix still appears whenever isUseBlackAsDark is true, even if the resolved background is light. Hiding it in that case would be a separate decision, because the suffix describes a stored choice and not the current appearance. An unknown stored mode still throws SwitchCaseException from getDarkBackgroundLabel before any resolving happens. The comment on the mode constants should name resolveNightMode, since the resolving throw now sits there.

The label is computed on each call and stores nothing, so a change of wallpaper flag or configuration shows up the next time it is read. Whether a settings screen that is already open asks for it again after such a change still has to be checked. The configuration comes from the manager's context, and I expect it to follow the system's night setting, though it is worth confirming that an earlier fixed night mode leaves nothing behind there.

A test should pin the label for mode 3 with the flag true, and for mode 0 under a follow-system configuration in both night states. It should also check that modes 1 and 2 gain no state text, and that the black-theme label stays last. For applyDarkBackgroundMode, checking every mode with the flag on and off, on either side of API 29, would show that moving the resolver leaves the applied night mode unchanged. One more case should set darkModeOverride to the opposite of the configuration and confirm that isDarkTheme follows the override while the label follows the resolved mode.

@@ -6,7 +6,9 @@
  * given scope. Each refresh goes through updateWallpaperColors, which compares loaded colors and
  * flags with the stored ones, writes what changed, reapplies the modes, publishes colorsState,
  * notifies ThemeListeners and may recreate activities. The theme getters choose styles through
- * ValueSelector from the Material You setting, the API level and the palette's colorFamily.
+ * ValueSelector from the Material You setting, the API level and the palette's colorFamily. The
+ * summary labels name the stored modes and, for modes that are not fixed, the state they currently
+ * resolve to.
  */
 package app.launcher
 
@@ -95,18 +97,45 @@
     private val themeResolver: ValueSelector
 
     /**
-     * Starts from the stored background mode label and, when black is used as dark, joins the
-     * black-theme label to it with the concatenation_dot format, giving two labels in one string.
+     * Starts from the stored background mode label. Modes that depend on the wallpaper or the
+     * system are followed by the background they resolve to, and the black-theme label comes last
+     * when black is used as dark. Example: mode 3 with the dark wallpaper flag true and black on
+     * gives the hybrid, dark and black-theme labels in one string.
      */
     override fun currentLabel(): CharSequence {
         val mode = preferences.getInt(KEY_DARK_BACKGROUND_MODE, DARK_ON_WALLPAPER)
         var label = getDarkBackgroundLabel(mode)
 
+        if (mode == DARK_ON_WALLPAPER || mode == HYBRID_MODE) {
+            label = joinLabels(label, resolvedBackgroundLabel(mode))
+        }
+
         if (isUseBlackAsDark) {
-            label = context.getString(R.string.concatenation_dot, label, context.getText(R.string.pref_use_black_as_dark_theme))
+            label = joinLabels(label, R.string.pref_use_black_as_dark_theme)
         }
 
         return label
+    }
+
+    /**
+     * String resource for the background that the mode gives right now. Only the follow-system
+     * result needs the context's configuration; the other two night modes are fixed.
+     */
+    private fun resolvedBackgroundLabel(mode: Int): Int {
+        val dark = when (resolveNightMode(mode)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> isContextInNightMode()
+        }
+
+        return if (dark) R.string.background_color_dark else R.string.background_color_light
+    }
+
+    /**
+     * Appends the text of a string resource to a label with the concatenation_dot format.
+     */
+    private fun joinLabels(label: CharSequence, suffix: Int): CharSequence {
+        return context.getString(R.string.concatenation_dot, label, context.getText(suffix))
     }
 
     /**
@@ -293,28 +322,32 @@
     }
 
     /**
-     * Turns the stored background mode into an app-wide AppCompat night mode. For
+     * Maps a background mode to an AppCompat night mode without applying it. For
      * DARK_ON_WALLPAPER below API 29, and for HYBRID_MODE on every level, a stored dark wallpaper
      * flag forces night; otherwise follow-system is used where supported, else day. Example: mode
      * 0 on API 28 with the flag true gives MODE_NIGHT_YES, while mode 0 on API 30 ignores the
      * flag.
      */
+    private fun resolveNightMode(mode: Int): Int {
+        return when (mode) {
+            DARK_ON_WALLPAPER, HYBRID_MODE -> when {
+                (!SdkLevels.atLeastApi29 || mode == HYBRID_MODE)
+                        && preferences.getBoolean(KEY_DARK_BACKGROUND, false) -> AppCompatDelegate.MODE_NIGHT_YES
+                SdkLevels.supportsFollowSystemNightMode -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
+            LIGHT_BACKGROUND -> AppCompatDelegate.MODE_NIGHT_NO
+            DARK_BACKGROUND -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> throw SwitchCaseException(mode)
+        }
+    }
+
+    /**
+     * Applies the night mode resolved from the stored background mode to the whole app.
+     */
     fun applyDarkBackgroundMode() {
-        fun resolve(mode: Int): Int {
-            return when (mode) {
-                DARK_ON_WALLPAPER, HYBRID_MODE -> when {
-                    (!SdkLevels.atLeastApi29 || mode == HYBRID_MODE)
-                            && preferences.getBoolean(KEY_DARK_BACKGROUND, false) -> AppCompatDelegate.MODE_NIGHT_YES
-                    SdkLevels.supportsFollowSystemNightMode -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    else -> AppCompatDelegate.MODE_NIGHT_NO
-                }
-                LIGHT_BACKGROUND -> AppCompatDelegate.MODE_NIGHT_NO
-                DARK_BACKGROUND -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> throw SwitchCaseException(mode)
-            }
-        }
-        val darkBackgroundMode = resolve(preferences.getInt(KEY_DARK_BACKGROUND_MODE, DARK_ON_WALLPAPER))
-        AppCompatDelegate.setDefaultNightMode(darkBackgroundMode)
+        val mode = preferences.getInt(KEY_DARK_BACKGROUND_MODE, DARK_ON_WALLPAPER)
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(mode))
     }
 
     /**
@@ -504,7 +537,7 @@
                 isDarkText -> R.string.text_color_dark
                 else -> R.string.text_color_light
             }
-            return context.getString(R.string.concatenation_dot, label, context.getString(stateLabel))
+            return joinLabels(label, stateLabel)
         }
     }
 
@@ -630,8 +663,13 @@
     override fun getThemeId(): Int = baseHomeThemeRes
 
     /** The reported dark mode, or else whether the context is in night mode. */
-    override fun isDarkTheme(): Boolean = darkModeOverride()
-            ?: (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+    override fun isDarkTheme(): Boolean = darkModeOverride() ?: isContextInNightMode()
+
+    /** Reads the night bits of the context's current configuration and ignores any override. */
+    private fun isContextInNightMode(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /** The home activity's display metrics as it last reported them. */
     private var screenMetrics: DisplayMetrics? = null
@@ -745,8 +783,8 @@
         // Dark background modes
         private const val DARK_ON_WALLPAPER = 0
         /**
-         * Stored under KEY_DARK_BACKGROUND_MODE; getDarkBackgroundLabel and
-         * applyDarkBackgroundMode throw SwitchCaseException for any other value.
+         * Stored under KEY_DARK_BACKGROUND_MODE; getDarkBackgroundLabel and resolveNightMode
+         * throw SwitchCaseException for any other value.
          */
         private const val LIGHT_BACKGROUND = 1
         private const val DARK_BACKGROUND = 2
